The loaded notification app entries always reach the listener in whatever order the owner happens to return them. A screen that wants them in a particular order has to sort the list itself once it arrives, which is likely UI-thread work. Let the creator of a load optionally say how entries should be ordered, with the sorting done during the background load. Existing callers must see no difference.

At present doInBackground assigns the result of loadItems to entries and, after one further check, returns that same list. Nothing between the load and the return looks at the order, and the constructor accepts only an owner and a listener, so whoever creates the task has no way to ask for one. The remaining option is to sort in the listener once the result has arrived, which is probably on the UI thread, and every listener that cares would have to repeat it. The background method already holds the full list, so that is the natural point to order it.

I want the ordering to be an optional Comparator given at construction, next to the owner and listener. A fixed order inside this class would change what current callers receive, and it would mean picking a property of NotificationAppEntry on behalf of every screen. A comparator leaves that choice with the creator. The two-argument constructor stays and delegates with a null order, so existing calls still compile and take the unsorted path. I put the sort in doInBackground rather than in loadItems because loadItems is protected: a subclass that supplies its own entries there still gets the requested order.

Sorting in place would be shorter, but the list comes from elsewhere. The owner may keep a reference to it, or it may not be modifiable. So I copy it into a new ArrayList and sort the copy, and only when an order was given. Collections.sort is stable, so entries the comparator treats as equal keep their loaded relative order. The comparator runs on the background thread, which its author needs to know, so the comments say so. The field is final and set in the constructor, so it cannot change while a load is running.

Suppose loadItems yields entries labelled C, A, B. Today the method returns that list as C, A, B, whatever the screen would prefer. With a comparator on the label it returns a new list reading A, B, C, while the loaded list still reads C, A, B. Without a comparator it returns the very same list object as now. If loadItems yields null, the present code returns null, and the new code must do the same even when an order is set, hence the null condition in front of the copy. An empty list with an order simply becomes an empty copy.

A test should pin down those cases: the sorted result with an order, the untouched source list, the identical instance without an order, and null passing through with an order set. It is also worth checking that two entries comparing equal keep their loaded sequence. An exception thrown by the comparator leaves doInBackground unhandled, and I am content with that, since hiding a broken comparator would only deliver a wrongly ordered list.

@@ -18,6 +18,9 @@
 import com.selderex.ui.msgdistrub.entity.NotificationAppEntry;
 
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -38,6 +41,11 @@
      * May be null. In that case the loaded list is dropped after the spinner is hidden.
      */
     ResultListener listener;
+    /**
+     * Order in which the entries are delivered. May be null, in which case they keep the order
+     * they were loaded in. It is used on the background thread.
+     */
+    final Comparator<? super NotificationAppEntry> order;
 
     @Override
     protected void onPostExecute(Object result) {
@@ -74,6 +82,12 @@
         }
         List<NotificationAppEntry> entries;
         entries = loadItems();
+        // A copy is sorted, because the loaded list may still be in use by the owner or may not
+        // be modifiable. A null list is passed on as it is.
+        if (order != null && entries != null) {
+            entries = new ArrayList<NotificationAppEntry>(entries);
+            Collections.sort(entries, order);
+        }
         if (lI1l1lIlIl.l11lI1l111(290825238L)) {
             throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
         }
@@ -118,8 +132,18 @@
      * Only stores references; no loading happens here.
      */
     public LoadTask(ListFragment owner, ResultListener listener) {
+        this(owner, listener, null);
+    }
+
+    /**
+     * Like the constructor above, but the entries are sorted by the given order before they are
+     * delivered. The comparator is called on the background thread; null means no sorting.
+     */
+    public LoadTask(ListFragment owner, ResultListener listener,
+            Comparator<? super NotificationAppEntry> order) {
         this.owner = owner;
         this.listener = listener;
+        this.order = order;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
